Opening an Apple device that has no CarPlay configuration always ends in a request to re-enumerate followed by an exception, at least on Lollipop and later. A caller has no way to accept the configurations the phone already offers, for example when the phone has come back from an earlier request still without the CarPlay one. Let callers choose to open without asking for re-enumeration. In that case the link should use a configuration that already carries the known USBMux interface, or fail clearly if there is none. Callers that do not choose this must see today's behaviour.

Today `open` takes only the device. On Lollipop and later it looks up the CarPlay configuration, and when that lookup returns null it sends the vendor control request and throws `CarPlayUsbReenumerationRequired`. Nothing the caller passes can alter that path. If a phone returns from re-enumeration and still lacks the configuration, the next `open` can only send the same request and throw again. A caller that would settle for the plain USBMux link has no way to ask for it.

The knowledge needed for that link is already here, but only as a ranking rule. The sort of `candidates` gives rank 0 to interface 1 when it has endpoint addresses 0x04 and 0x85, so that is the shape this class already regards as the best match. I can use the same test to pick a configuration, which means moving it into one helper that both the ranking and the new lookup call. The ranking itself does not move: interface 1 without both addresses still gets 1, and the order of equal ranks is untouched.

The simplest option would be to skip the request and let `interfacesFor` receive null, so it uses the device's own interface list, as it does below Lollipop. I don't like that on newer versions. That list is not tied to a chosen configuration, so the best-ranked interface could belong to one that is not active, and the claim would then probably fail. Choosing a configuration first and passing it through the existing `setConfiguration` step keeps the selected configuration and the claimed interface together.

I also don't want to accept the first configuration with any bulk pair. A bulk IN and OUT pair says nothing about the protocol behind it, and a camera-style interface may well have one too. Requiring the known interface is stricter, but when it is absent a clear failure is better than a link to the wrong interface. That failure is raised with `error`, so it is an `IllegalStateException`, and because it happens inside the `try` it goes through the same cleanup as other failures after `openDevice`.

The choice becomes a Boolean parameter on `open`, `allowReenumeration`, with a default of true. Existing Kotlin calls with one argument compile and follow the same path as before. The callers I know of elsewhere use `isAppleDevice`, which this work does not touch. Whatever the parameter says, the CarPlay configuration still wins when the device has it, because the USBMux lookup only runs after that one returns null. Below Lollipop the parameter has no effect, since the configuration stays null there and both guarded blocks are skipped.

Take a phone with configurations 1 to 4, where only 3 and 4 hold interface 1 with 0x04 and 0x85. Under the present lines, a call to `open` sends the request and, if that succeeds, throws the re-enumeration exception. With the default argument the new lines do the same. With false, the lookup returns configuration 3, the first match in descriptor order, `setConfiguration` selects it, and interface 1 ranks 0 among its interfaces. For a phone with only configuration 1 and only interface 0, passing false sends no control request and fails with "No CarPlay or USBMux configuration found".

The local variable `carPlayConfiguration` has to be renamed, because it may now hold a configuration that is not the CarPlay one. The log lines print the id of whichever configuration was selected, so their wording still fits. The header comment describes the request and exception as unconditional when the configuration is missing, so it needs the new case as well.

Tests should pin the default path first: no CarPlay configuration means one control request and `CarPlayUsbReenumerationRequired`. With false, they should check that no control request is sent, that the matching configuration is the one selected, and that the connection is closed when nothing matches. One more case should give the device both the CarPlay configuration and an earlier USBMux one, and confirm that the CarPlay one is still selected.

@@ -2,7 +2,9 @@
  * Opens an Apple USB device as a bulk IN/OUT link. `open` checks the vendor id and USB permission,
  * records the device layout with `describe`, then opens a connection. On Lollipop and later, if no
  * configuration has `CARPLAY_CONFIGURATION_ID`, it sends a vendor control request and throws
- * `CarPlayUsbReenumerationRequired` to the caller. Otherwise it selects that configuration, ranks
+ * `CarPlayUsbReenumerationRequired` to the caller, unless `allowReenumeration` is false, in which
+ * case it looks for a configuration with the known USBMux interface and fails if there is none.
+ * Once it has a configuration, it selects that configuration, ranks
  * its interfaces, claims the first one with both bulk directions, and returns an
  * `AppleUsbConnection`. Any failure after `openDevice` closes the connection before the exception
  * leaves `open`.
@@ -19,7 +21,12 @@
 import com.evtavan.headunitrevived.utils.AppLog
 
 class AppleUsbTransport(private val usbManager: UsbManager) {
-    fun open(device: UsbDevice): AppleUsbConnection {
+    /**
+     * With `allowReenumeration` false, a device without the CarPlay configuration is not asked to
+     * re-enumerate. Its first configuration with the known USBMux interface is used instead. The
+     * parameter has no effect below Lollipop or when the CarPlay configuration is present.
+     */
+    fun open(device: UsbDevice, allowReenumeration: Boolean = true): AppleUsbConnection {
         require(isAppleDevice(device)) { "Not an Apple USB device" }
         require(usbManager.hasPermission(device)) { "USB permission not granted" }
         // Taken before any control request, so the configuration ids describe the device as it was
@@ -30,13 +37,17 @@
         try {
             // Stays null below Lollipop, so both SDK-guarded blocks below are skipped and
             // `interfacesFor` falls back to the device's own interface list.
-            val carPlayConfiguration =
+            val configuration =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     carPlayConfiguration(device)
+                        ?: if (allowReenumeration) null else usbMuxConfiguration(device)
                 } else {
                     null
                 }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && carPlayConfiguration == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && configuration == null) {
+                if (!allowReenumeration) {
+                    error("No CarPlay or USBMux configuration found")
+                }
                 // Vendor request asking the iPhone to expose its extended USB configurations
                 val result = connection.controlTransfer(0xC0, 0x52, 0, 4, ByteArray(1), 1, 3_000)
                 AppLog.i("CarPlay USB: requested extended configurations, result=$result")
@@ -50,20 +61,19 @@
                 throw CarPlayUsbReenumerationRequired(descriptor.configurationIds)
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && carPlayConfiguration != null) {
-                val configured = connection.setConfiguration(carPlayConfiguration)
-                AppLog.i("CarPlay USB: set configuration ${carPlayConfiguration.id}: $configured")
-                AppLog.i("CarPlay USB: preserving kernel CDC-NCM ownership after configuration ${carPlayConfiguration.id}")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && configuration != null) {
+                val configured = connection.setConfiguration(configuration)
+                AppLog.i("CarPlay USB: set configuration ${configuration.id}: $configured")
+                AppLog.i("CarPlay USB: preserving kernel CDC-NCM ownership after configuration ${configuration.id}")
             }
 
             // Lower rank sorts first, and `sortedWith` is stable, so equal ranks keep descriptor
             // order. Interface 1 with endpoint addresses 0x04 and 0x85 ranks 0. Interface 1
             // without both of them ranks 1. Any other interface ranks 2.
-            val candidates = interfacesFor(device, carPlayConfiguration).sortedWith(
+            val candidates = interfacesFor(device, configuration).sortedWith(
                 compareBy<UsbInterface> { iface ->
-                    val endpoints = iface.endpoints().map { it.address }.toSet()
                     when {
-                        iface.id == 1 && 0x04 in endpoints && 0x85 in endpoints -> 0
+                        iface.isUsbMuxInterface() -> 0
                         iface.id == 1 -> 1
                         else -> 2
                     }
@@ -98,6 +108,22 @@
         } else {
             (0 until device.interfaceCount).map { device.getInterface(it) }
         }
+
+    // First configuration, in descriptor order, that carries the known USBMux interface.
+    private fun usbMuxConfiguration(device: UsbDevice): UsbConfiguration? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            (0 until device.configurationCount).map { device.getConfiguration(it) }
+                .firstOrNull { configuration ->
+                    interfacesFor(device, configuration).any { it.isUsbMuxInterface() }
+                }
+        } else {
+            null
+        }
+
+    private fun UsbInterface.isUsbMuxInterface(): Boolean {
+        val addresses = endpoints().map { it.address }.toSet()
+        return id == 1 && 0x04 in addresses && 0x85 in addresses
+    }
 
     private fun UsbInterface.endpoints(): List<UsbEndpoint> =
         (0 until endpointCount).map { getEndpoint(it) }
